The plan editor's cursor can be placed outside the text after an edit. When Enter is pressed near the start of a short plan, the cursor is sent to a fixed position 6 even if the text is shorter than that. After a deletion it is stepped back one, two or three places from the saved cursor, which can land below 0 or past the new end. In either case the cursor position is invalid and the edit can crash. The cursor should always end up inside the text, as close to the intended spot as the text allows.

The runnable moves the cursor in planOneInput about 10 ms after each change. It reads state that PlanTextWatcher leaves on the activity and then calls setSelection with a computed position. Several of those positions are fixed numbers or offsets from the cursor saved before the change. None of them is checked against the length of the text as it stands when run() executes.

The Enter branch has one such case. If the saved cursor is below 6, the cursor goes to 6, on the assumption that the text still starts with the six-character header "方案一\n1、". Nothing guarantees that. The user may have erased or shortened the header. With a text of "ab" and the cursor at 1, pressing Enter gives "a\nb" of length 3, and the code then calls setSelection(6). Android's selection rejects a position past the end with an IndexOutOfBoundsException, so this probably crashes. If the watcher rewrites the text before the runnable runs, the call may just land badly, but it is not safe either way.

The two prefix branches are mostly bounded already. The p + 2 < length and p + 1 < length tests mean p + 3 and p + 2 are at most the length. I still want them to go through the same path, so that every computed position is handled the same way. That also holds if the text changes again between the watcher and this delayed run.

The deletion branches are the weaker part. The final else steps back one from the saved cursor. If the saved cursor is 0 and the watcher still records "delete", for example a forward delete at the very start, this gives setSelection(-1). When a selection is deleted, the saved cursor may sit at the far end of the removed range. In that case saved cursor minus one can be beyond the shortened text. Take "abcdef" with the cursor saved at 6 and four characters removed: the text is now 2 long and the target is 5. Whether this happens depends on which end getCursorPosition reports, so it probably can. The equal-length branch has the same problems with its -2 and -3 steps, and with its reset to 6 when changedLength exceeds afterLength.

I could add a special check to each branch. For example, I could test the length before jumping to 6, or test for a saved cursor of 0 before stepping back. That spreads the same bounds logic over seven call sites and leaves the next new branch open to the same mistake. The positions themselves are not wrong in intent. They only need to stay within the text. So I keep every branch's decision as it is and put the bounds in one place. A small private helper reads the current length of planOneInput, clamps the requested position into 0..length, and then calls setSelection. Each risky setSelection call goes through it.

I leave the "again" branch and the ordinary insertion branches alone. One goes to exactly the text length. The other uses editStart + editCount only when that sum is below the length, and otherwise uses the length. All of these are already in range, so sending them through the helper would change nothing. Clamping is also no change for positions that were valid, so every case that works today moves the cursor to the same place as before. Nothing about lastAction, the saved cursor, or the values the watcher records changes. The line in PlanTextWatcher that posts the runnable still compiles as it is, since the constructor is unchanged.

The comments need to match the new behaviour. The opening comment of run() says the cursor goes to 6 when the saved position is below 6. It should now say the cursor stops at the end if the text is shorter. The deletion comment about resetting to 6 needs the same note, and the comment on the final else should say the step back never goes before the start or past the end.

Two examples show the effect. For Enter in "ab" at cursor 1, the old code requests position 6 in a 3-character text. The new code places the cursor at 3, the end of "a\nb". For a delete with the saved cursor at 0 and unequal lengths, the old code requests -1 and the new code places the cursor at 0. For a normal Enter below the header, for example "方案一\n1、a" with the cursor saved at 8 and "\n2、" inserted, the positions were already in range and come out the same.

A test should cover these cases. It should check Enter with a saved cursor below 6 on a text shorter than 6, and a delete at saved cursor 0 in both the equal-length and unequal-length branches. It should check a deletion where the saved cursor minus the step exceeds the new length, and expect the cursor at the end. It should also confirm that the two-digit and one-digit prefix cases still land at p + 3 and p + 2.

@@ -19,30 +19,44 @@
         this.planWatcher = watcher;
     }
 
+    /**
+     * 把光标放到 position，超出文本范围时夹到 0 和文本长度之间
+     */
+    private void placeCursor(int position) {
+        int length = planWatcher.activity.planOneInput.getText().toString().length();
+        if (position < 0) {
+            position = 0;
+        } else if (position > length) {
+            position = length;
+        }
+        planWatcher.activity.planOneInput.setSelection(position);
+    }
+
     @Override
     public void run() {
-        // After enter, the cursor goes to 6 (right after "方案一\n1、") if the saved position is below 6.
+        // After enter, the cursor goes to 6 (right after "方案一\n1、") if the saved position is below 6,
+        // or to the end of the text when the text is shorter than that.
         // Otherwise it goes past the "N、" or "NN、" prefix that follows a newline.
         if ("enter".equals(planWatcher.activity.lastAction)) {
             // Both prefix checks below need the saved cursor to sit right after a "\n"; the
             // upper-bound test keeps each substring inside the text.
             String text = planWatcher.activity.planOneInput.getText().toString();
             if (DocumentBaseActivity.getCursorPosition(planWatcher.activity) < 6) {
-                planWatcher.activity.planOneInput.setSelection(6);
+                placeCursor(6);
             } else if (DocumentBaseActivity.getCursorPosition(planWatcher.activity) > 6
                     && DocumentBaseActivity.getCursorPosition(planWatcher.activity) + 2 < text.length()
                     && "、".equals(text.substring(DocumentBaseActivity.getCursorPosition(planWatcher.activity) + 2, DocumentBaseActivity.getCursorPosition(planWatcher.activity) + 3))
                     && "\n".equals(text.substring(DocumentBaseActivity.getCursorPosition(planWatcher.activity) - 1, DocumentBaseActivity.getCursorPosition(planWatcher.activity)))) {
                 // For a two-digit prefix in "方案一\n1、a\n12、b", a saved cursor of 8 has "\n" at 7
                 // and "、" at 10, so it moves to 11, just past "12、".
-                planWatcher.activity.planOneInput.setSelection(DocumentBaseActivity.getCursorPosition(planWatcher.activity) + 3);
+                placeCursor(DocumentBaseActivity.getCursorPosition(planWatcher.activity) + 3);
             } else if (DocumentBaseActivity.getCursorPosition(planWatcher.activity) > 6
                     && DocumentBaseActivity.getCursorPosition(planWatcher.activity) + 1 < text.length()
                     && "、".equals(text.substring(DocumentBaseActivity.getCursorPosition(planWatcher.activity) + 1, DocumentBaseActivity.getCursorPosition(planWatcher.activity) + 2))
                     && "\n".equals(text.substring(DocumentBaseActivity.getCursorPosition(planWatcher.activity) - 1, DocumentBaseActivity.getCursorPosition(planWatcher.activity)))) {
                 // For a one-digit prefix, with "\n" at 7 and "、" at 9, a saved cursor of 8 moves
                 // to 10.
-                planWatcher.activity.planOneInput.setSelection(DocumentBaseActivity.getCursorPosition(planWatcher.activity) + 2);
+                placeCursor(DocumentBaseActivity.getCursorPosition(planWatcher.activity) + 2);
             }
         } else if (!"delete".equals(planWatcher.activity.lastAction)
                 && !"delete_copy".equals(planWatcher.activity.lastAction)) {
@@ -61,17 +75,19 @@
         } else if (planWatcher.activity.beforeLength == planWatcher.activity.afterLength) {
             // For a deletion where beforeLength equals afterLength: afterLength 12 with
             // changedLength 10 moves back 2, and a gap of 3 moves back 3. A changedLength above
-            // afterLength resets the cursor to 6.
+            // afterLength resets the cursor to 6, or to the end when the text is shorter. No step
+            // goes before the start of the text.
             if (planWatcher.activity.changedLength > planWatcher.activity.afterLength) {
-                planWatcher.activity.planOneInput.setSelection(6);
+                placeCursor(6);
             } else if (planWatcher.activity.afterLength - planWatcher.activity.changedLength == 2) {
-                planWatcher.activity.planOneInput.setSelection(DocumentBaseActivity.getCursorPosition(planWatcher.activity) - 2);
+                placeCursor(DocumentBaseActivity.getCursorPosition(planWatcher.activity) - 2);
             } else {
-                planWatcher.activity.planOneInput.setSelection(DocumentBaseActivity.getCursorPosition(planWatcher.activity) - 3);
+                placeCursor(DocumentBaseActivity.getCursorPosition(planWatcher.activity) - 3);
             }
         } else {
-            // Any other deletion moves the cursor one place before the saved position.
-            planWatcher.activity.planOneInput.setSelection(DocumentBaseActivity.getCursorPosition(planWatcher.activity) - 1);
+            // Any other deletion moves the cursor one place before the saved position, but never
+            // before the start of the text or past its end.
+            placeCursor(DocumentBaseActivity.getCursorPosition(planWatcher.activity) - 1);
         }
     }
 }
